The comment notice list shows every comment's time as an absolute stamp. Comments from this year show as "MM-dd HH:mm" and older ones add the year. Someone checking fresh notices gets no quick sense of how recent a comment is. A comment left minutes ago across New Year's midnight is even shown with last year's full date. The time should read relative to now for recent comments: just now, minutes ago, hours ago today, and yesterday with the clock time. Older comments keep today's date formats. A creation time that cannot be parsed should show as received instead of crashing the row.

Today the time label in onBindData works in two steps. First it parses both the comment's createTime and TimeUtils.getNowString() with a SimpleDateFormat whose pattern is only "yyyy". That gives the first instant of each year, and the two are compared with before(). If the comment's year is earlier, the label is built with "yyyy-MM-dd HH:mm". Otherwise it uses "MM-dd HH:mm". In both branches the full createTime is parsed a second time with TimeUtils' default pattern. The "评论了你的动态  " or "回复了你的评论  " prefix is then chosen by model.getType() == 1. The ternary with both prefixes is written out twice, once per branch.

The result is always an absolute date. On a notice screen, what matters most is how fresh a comment is, and the current format hides that. A comment made a few minutes ago reads the same as one from March. The year check also misleads at the boundary. Take createTime "2023-12-31 23:50:00" viewed at 2024-01-01 00:10. The "yyyy" parse gives 2023-01-01 and 2024-01-01, before() is true, and the row reads "评论了你的动态  2023-12-31 23:50". That comment is twenty minutes old.

There is a second weakness. TimeUtils.string2Date returns null when the text does not match the pattern. The current code calls before() straight on that result. So one malformed createTime throws a NullPointerException during binding and takes the whole list down. Any relative-time code has to parse the date once and decide what to do with it, so it is the natural place to fall back to the raw text.

I want a single helper that takes createTime and returns only the time part of the label. The prefix choice then happens once, in onBindData, instead of being copied into both branches. The helper parses once with TimeUtils.string2Date(createTime), the same default-pattern call the code already relies on. If that yields null, it returns createTime unchanged. Otherwise it takes the difference from System.currentTimeMillis() and applies these rules in order. Under a minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". Later on the same calendar day gives the whole hours followed by "小时前". The previous calendar day gives "昨天 " and the clock time. Anything older falls back to the existing formats: "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" for an earlier year.

For the calendar comparisons I use java.util.Calendar rather than the "yyyy" parsing trick the code uses now. Parsing a date string with a year-only pattern works, but it depends on SimpleDateFormat stopping at the first dash, and it parses the text twice. With the Date already in hand, reading YEAR and DAY_OF_YEAR from a Calendar is direct. It also extends to the "yesterday" check: clone today's Calendar, add -1 to DAY_OF_YEAR, and compare year and day. Adding to DAY_OF_YEAR rolls over the year correctly, so on January 1st "yesterday" is December 31st of the previous year. A small static isSameDay helper keeps those two comparisons readable. The minute and hour thresholds become constants so the arithmetic does not hide bare numbers.

The "today" rule uses the calendar day, not a plain 24-hour window. A comment from 23:30 viewed at 01:00 is then "昨天 23:30" rather than "1小时前". The minute rule comes first, though, so a comment from 23:50 viewed at 00:10 still reads "20分钟前". Anything within the hour is described by elapsed time whatever the clock says. Hours use integer division, so 5 hours 30 minutes shows as "5小时前", and 59 minutes 59 seconds shows as "59分钟前".

Future timestamps need care, because the server clock and the device clock can disagree. A negative difference must not produce "-3分钟前" or "刚刚" for something dated a year ahead. So each relative rule also requires diff >= 0. A future date skips them and fails the yesterday check, since it cannot fall on the day before today. It then reaches the absolute branch. That branch adds the year only when the comment's year is strictly less than the current one. That matches today's behaviour, where a later year also took the "MM-dd HH:mm" branch because before() was false. The comment on that branch should say so.

Some examples with the new lines. A type-1 comment with createTime "2024-03-05 09:00:00" viewed at 2024-03-05 14:30 currently reads "评论了你的动态  03-05 09:00". It will read "评论了你的动态  5小时前". A reply made on "2024-03-04 21:15:00" and viewed the next morning currently reads "回复了你的评论  03-04 21:15". It will read "回复了你的评论  昨天 21:15". A reply from "2022-07-01 08:00:00" reads "回复了你的评论  2022-07-01 08:00" both before and after. A createTime of "abc" currently crashes the bind. It will show "评论了你的动态  abc" for type 1.

I keep SimpleDateFormat without an explicit Locale, in line with the existing constructions, and still format through TimeUtils.date2String(date, format) as the code does now. Formatters are created per call, as they are today. SimpleDateFormat is not thread-safe and binding is cheap enough that sharing them buys nothing here. The imports grow by Calendar and Date. SimpleDateFormat and TimeUtils stay in use. The class header comment describes the second line as showing "the time", so it should now mention the relative wording and the date fallback.

Nothing else about the row changes. Avatar and cover loading, nickname, comment text and both click listeners stay as they are, and so do the two prefix strings and the two spaces after them. The adapter's constructor and public API are unchanged. CommentActivity builds it with getBaseContext() and the server's data list and sets a head click listener, and it needs no change. No stored format or request is touched; only the displayed text differs.

A test of the helper would ideally inject "now", but the helper reads the system clock directly. So a test can build createTime strings relative to the current time, or the helper could later take now as a parameter. The cases to pin down are: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前" and 60 minutes earlier the same day gives "1小时前"; a time just before midnight viewed more than an hour after it gives "昨天 HH:mm"; two days ago in the same year gives "MM-dd HH:mm"; last year beyond yesterday gives the full date; a future date gives the month-day form; and an unparseable string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists comment notices, each with the commenter's avatar, the post's cover image, the nickname, a
- * line saying whether they commented on your post or replied to your comment along with the time,
+ * line saying whether they commented on your post or replied to your comment along with how long
+ * ago that was (or its date once it is older than yesterday),
  * and the comment text. BaseRvAdapter holds the list and context and calls onBindData. A head tap
  * goes to an OnHeadClickListener and a row tap to the inherited onItemClickListener, each with the
  * position the row was bound at.
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 //<>对应评论列表JavaBean
@@ -38,6 +41,11 @@
      */
     private OnHeadClickListener headClickListener;
 
+    /** Comments younger than this read as "just now", and younger than an hour in minutes. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Comments from earlier today are counted in whole hours. */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public MessageCommentAdapter(Context context, List<CommentListBean.DataBean> list) {
         super(context, list);
     }
@@ -48,24 +56,10 @@
         Glide.with(context).load(model.getProfile()).circleCrop().into(holder.ivHead);
         Glide.with(context).load(model.getNewsCoverUrl()).centerCrop().into(holder.iv_cover);
         holder.tvNickname.setText(model.getNickName());
-        // A "yyyy" pattern reads only the leading year of a string that starts with one, so the
-        // check compares the first day of the comment's year with the first day of the current
-        // year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // A comment from an earlier year shows its full date with the year, and one from the
-        // current year shows it without the year.
-        if (TimeUtils.string2Date(model.getCreateTime(),sdf).before(TimeUtils.string2Date(TimeUtils.getNowString(),sdf))) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Type 1 is labelled as a comment on your post and any other type as a reply to your
-            // comment. The full time is parsed with TimeUtils' default pattern before it is
-            // formatted.
-            holder.tv_time.setText(model.getType() == 1? "评论了你的动态  " + TimeUtils.date2String(TimeUtils.string2Date(model.getCreateTime()), sdf1)
-                    : "回复了你的评论  " + TimeUtils.date2String(TimeUtils.string2Date(model.getCreateTime()), sdf1));
-        }else{
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-            holder.tv_time.setText(model.getType() == 1? "评论了你的动态  " + TimeUtils.date2String(TimeUtils.string2Date(model.getCreateTime()), sdf1)
-                    : "回复了你的评论  " + TimeUtils.date2String(TimeUtils.string2Date(model.getCreateTime()), sdf1));
-        }
+        // Type 1 is labelled as a comment on your post and any other type as a reply to your
+        // comment, followed by when it was made relative to now.
+        String action = model.getType() == 1 ? "评论了你的动态  " : "回复了你的评论  ";
+        holder.tv_time.setText(action + formatCommentTime(model.getCreateTime()));
         holder.tv_comment.setText(model.getCommentText());
 
         // Both lambdas capture position at bind time, so they report the index the row was bound
@@ -87,6 +81,44 @@
         // RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_message_comment, parent, false);
         return new FansViewHolder(itemView);
+    }
+
+    /**
+     * Turns a createTime in TimeUtils' default pattern into a label relative to now: "刚刚" under a
+     * minute, "N分钟前" under an hour, "N小时前" earlier the same day, "昨天 HH:mm" for the day
+     * before, "MM-dd HH:mm" otherwise and "yyyy-MM-dd HH:mm" for an earlier year. A time that
+     * cannot be parsed is shown as it came.
+     */
+    private String formatCommentTime(String createTime) {
+        Date date = TimeUtils.string2Date(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff >= 0 && isSameDay(then, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + TimeUtils.date2String(date, new SimpleDateFormat("HH:mm"));
+        }
+        // Only a comment from an earlier year keeps the year; one from the current year, or one
+        // dated ahead of this device's clock, shows month and day.
+        SimpleDateFormat sdf = then.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm") : new SimpleDateFormat("MM-dd HH:mm");
+        return TimeUtils.date2String(date, sdf);
     }
 
     public class FansViewHolder extends BaseRvViewHolder {
@@ -129,4 +161,9 @@
         onItemClickListener.onItemClick(v, position);
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
